The information banner's parcel code is harder to follow than it needs to be. The layout for the optional interaction type (a presence flag followed by the type) is spelled out inline, far from the code that reads it back. The reader fetches four fields inside a constructor call and depends on argument evaluation order to keep them in sequence. toBanner copies every field into a local before using it. The creator is also declared with a raw type. I want the same parcel format and the same results, written so the write and read sides clearly mirror each other.

Today writeToParcel writes the code, the name, the two booleans as ints, a presence int for the interaction type, the subtitle and the message. It then writes the icon style and the banner style by constant name. ParcelCreator.createFromParcel reads the first five values into locals. It reads the last four inside the argument list of the constructor call, as two readString calls and two valueOf calls over further readString calls. That works only because Java evaluates arguments left to right. The comment above it has to explain this, because the code alone does not make the order obvious.

The presence-flag encoding of the optional interaction type sits in two places with nothing tying them together. The writer emits 0 or 1 and then calls interactionType.writeToParcel. The reader compares readInt with 0 and then calls BannerInteractionTypeArgs.CREATOR.createFromParcel. Each side has its own comment about the flag. If someone changes one side, nothing points them at the other.

The two style enums have the same problem on a smaller scale. Each is written with name() and read with its own valueOf. The warning about renamed constants failing on read is attached only to the writer, and the note that valueOf throws is attached only to the reader. It is one rule, stated in two halves.

toBanner is awkward in a different way. It copies all nine fields into locals and then passes those locals to OnlineBanner.Info. The only value it actually computes is the converted interaction type. The copies add nine lines that hide the one point a reader must check, which is the order of isVisible and isClosable in the domain constructor.

Finally, ParcelCreator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<OnlineBannerArgs$Info> and assigned an instance of that raw class, which is an unchecked conversion. Parameterising the nested class makes the field's declared type match what it really is.

My plan is to pull the two layout rules into private static helpers next to writeToParcel. A writer and reader pair handles the optional interaction type: the writer emits the 0 or 1 flag and the nested object, and the reader returns null on 0 or the created object otherwise. A second pair handles the style enums: writeStyle writes name(), and readStyle takes the enum's Class and calls Enum.valueOf. Enum.valueOf is in java.lang, so no import is needed. Both style types already expose name() and a static valueOf, so they are enums and can be passed as Class<E>.

With those helpers, writeToParcel becomes a flat list of nine calls in wire order. createFromParcel becomes a matching flat list that reads each value into a named local, then calls the constructor with locals only. The order no longer depends on argument evaluation, and each helper's comment sits next to the single place where its rule lives.

I considered keeping the reads inline in the constructor call and only strengthening the comment. That leaves the real fragility in place. I also considered one generic helper for "optional Parcelable with a flag". Only this one field uses that pattern here, and BannerInteractionTypeArgs.CREATOR is already how the code builds that type, so a helper typed to BannerInteractionTypeArgs is simpler and exact. I keep writeStyle separate from readStyle rather than writing name() inline, so that the renamed-constant warning covers both directions from one place.

For toBanner I keep one computed local, domainInteractionType, built with a conditional: null when this.interactionType is null, otherwise toInteractionType(). The remaining arguments come straight from the fields. The call keeps exactly the current argument order, code, name, isVisible, isClosable, then the interaction type, subtitle, message, iconStyle and bannerStyle. The comment warning that isVisible comes before isClosable stays directly above the call.

The constructor's order stays (code, name, isClosable, isVisible, ...). The banner pager adapter calls it with (id, title, viewed, closable, ...), so that call must keep compiling and passing the same positions, and it does because nothing about the constructor changes. The comment in the constructor says writeToParcel calls name() on the styles. That stays true, because writeStyle does exactly that on the values writeToParcel passes in.

Here is the byte-level check. Take a banner with code 7, name "n", isClosable true, isVisible false, no interaction type, subtitle null, message "m", and some pair of styles. The current writer produces int 7, string "n", int 1, int 0, int 0 for the absent flag, null string, "m", then the two constant names. The new writer's sequence is identical, because the helper writes the same single 0 and nothing more. Reading it back, the new reader gets 7, "n", true, false, null, null, "m" and the two constants through Enum.valueOf. That is what the old reader produced.

With an interaction type present, both versions write int 1 followed by whatever that object writes. Both read it back through BannerInteractionTypeArgs.CREATOR, so the stored format is unchanged. That matters because parcels may be saved in navigation state.

Failure behaviour also stays the same. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name, and that is exactly what the generated valueOf does, since it delegates to Enum.valueOf. The icon style is still read before the banner style, so an unknown icon name fails first, as before. The null checks on name and message in the constructor still run after all reads complete. Making ParcelCreator generic narrows the return types of createFromParcel and newArray to OnlineBannerArgs$Info and OnlineBannerArgs$Info[]. That only narrows the return types, so existing callers still compile, and newArray still returns a null-filled array of length i.

A test should round-trip two instances through a Parcel: one with a null interaction type and null subtitle, one with an interaction type present. It should assert every field, and confirm that dataPosition after reading equals the position after writing. A second test should write a parcel by hand in the old layout and confirm the new reader accepts it. That pins down that the wire format is untouched. A third should check that toBanner still maps isVisible and isClosable to the same positions of OnlineBanner.Info as before, and that toBanner gives a null domain interaction type when none is set.

@@ -58,24 +58,14 @@
      * arguments and still get a full OnlineBanner.Info at the destination.
      */
     public final OnlineBanner.Info toBanner() {
-        final BannerInteractionTypeArgs interactionType = this.interactionType;
-        InteractionType domainInteractionType = null;
         // A missing interaction type stays null in the domain banner instead of being converted.
-        if (interactionType != null) {
-            domainInteractionType = interactionType.toInteractionType();
-        }
-        final OnlineBanner.Info.IconStyle iconStyle = this.iconStyle;
-        final OnlineBanner.Info.BannerStyle bannerStyle = this.bannerStyle;
-        final int code = this.code;
-        final String name = this.name;
-        final boolean isVisible = this.isVisible;
-        final boolean isClosable = this.isClosable;
-        final String subtitle = this.subtitle;
-        final String message = this.message;
+        final InteractionType domainInteractionType =
+                this.interactionType == null ? null : this.interactionType.toInteractionType();
         // In this call isVisible is passed before isClosable, which is the reverse of this class's
         // own constructor, so check the parameter order of each call when editing either one.
-        return new OnlineBanner.Info(code, name, isVisible, isClosable, domainInteractionType,
-                subtitle, message, iconStyle, bannerStyle);
+        return new OnlineBanner.Info(this.code, this.name, this.isVisible, this.isClosable,
+                domainInteractionType, this.subtitle, this.message, this.iconStyle,
+                this.bannerStyle);
     }
 
     @Override
@@ -90,48 +80,71 @@
         dest.writeString(this.name);
         dest.writeInt(this.isClosable ? 1 : 0);
         dest.writeInt(this.isVisible ? 1 : 0);
-        // a flag int tells whether the optional interaction type follows
-        final BannerInteractionTypeArgs interactionType = this.interactionType;
+        writeInteractionType(dest, this.interactionType, flags);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.message);
+        writeStyle(dest, this.iconStyle);
+        writeStyle(dest, this.bannerStyle);
+    }
+
+    /**
+     * Writes a flag int telling whether the optional interaction type follows, then the type
+     * itself when present. readInteractionType is the only reader of this layout.
+     */
+    private static void writeInteractionType(final Parcel dest,
+                                             final BannerInteractionTypeArgs interactionType,
+                                             final int flags) {
         if (interactionType == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             interactionType.writeToParcel(dest, flags);
         }
-        dest.writeString(this.subtitle);
-        dest.writeString(this.message);
-        // Both styles are stored by constant name, so renaming a constant makes data written under
-        // the old name fail in valueOf on read.
-        dest.writeString(this.iconStyle.name());
-        dest.writeString(this.bannerStyle.name());
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    private static BannerInteractionTypeArgs readInteractionType(final Parcel parcel) {
+        // On 0 nothing of the interaction type was written and the next read is the subtitle.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Both styles are stored by constant name, so renaming a constant makes data written under
+     * the old name fail in valueOf on read.
+     */
+    private static void writeStyle(final Parcel dest, final Enum<?> style) {
+        dest.writeString(style.name());
+    }
+
+    private static <E extends Enum<E>> E readStyle(final Parcel parcel, final Class<E> styleType) {
+        // Enum.valueOf throws if the stored name matches no constant of styleType.
+        return Enum.valueOf(styleType, parcel.readString());
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<OnlineBannerArgs$Info> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final OnlineBannerArgs$Info createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Each field is read into its own local in the order writeToParcel writes it.
             final int code = parcel.readInt();
             final String name = parcel.readString();
             final boolean isClosable = parcel.readInt() != 0;
             final boolean isVisible = parcel.readInt() != 0;
-            BannerInteractionTypeArgs interactionType;
-            // On 0 the next reads are the subtitle and message strings.
-            if (parcel.readInt() == 0) {
-                interactionType = null;
-            } else {
-                interactionType = BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
-            }
-            // The four trailing reads run left to right as subtitle, message, icon style and
-            // banner style, matching the write order. valueOf throws if a stored name matches no
-            // constant.
+            final BannerInteractionTypeArgs interactionType = readInteractionType(parcel);
+            final String subtitle = parcel.readString();
+            final String message = parcel.readString();
+            final OnlineBanner.Info.IconStyle iconStyle =
+                    readStyle(parcel, OnlineBanner.Info.IconStyle.class);
+            final OnlineBanner.Info.BannerStyle bannerStyle =
+                    readStyle(parcel, OnlineBanner.Info.BannerStyle.class);
             return new OnlineBannerArgs$Info(code, name, isClosable, isVisible, interactionType,
-                    parcel.readString(), parcel.readString(),
-                    OnlineBanner.Info.IconStyle.valueOf(parcel.readString()),
-                    OnlineBanner.Info.BannerStyle.valueOf(parcel.readString()));
+                    subtitle, message, iconStyle, bannerStyle);
         }
 
         @Override
-        public final Object[] newArray(final int i) {
+        public final OnlineBannerArgs$Info[] newArray(final int i) {
             // Returns a null-filled array of length i for typed-array reads.
             return new OnlineBannerArgs$Info[i];
         }
